The scan rectangle keeps running its endless size animation when nobody can see it. If the view, one of its parents or the whole window is hidden, every frame still writes a new size into the layout params and asks for another layout. Calling stopAnimation before the animation has begun also has no lasting effect, because the loop starts anyway a moment later. The loop should hold still while the view is not shown and carry on from the same point when it is shown again. stopAnimation should be final whenever it is called.

The view loops its height and width between the measured size and the target sizes, and each frame assigns layoutParams, which requests a layout. While the rectangle is on screen, that cost is the price of the effect. When it is not on screen, the cost buys nothing, and the only thing that ends the loop today is a call to stopAnimation. Nothing in the class reacts to the view being hidden, so the layout requests go on for as long as the view stays hidden.

The second gap is in how the loop starts. The constructor posts a lambda that calls startAnimation, and it keeps no reference to that lambda. The AnimatorSet is created lazily, so a stopAnimation that arrives before the posted lambda has run creates an empty set, cancels it and returns. The lambda then runs as planned, calls playTogether on that same set and starts it. The caller has asked for a stop and gets a running animation, with no further stop coming unless the caller happens to ask again.

Both gaps concern when the loop is allowed to run, so I treat them together. The class needs to know three things: whether a start is still waiting, whether a set is running, and whether the view is shown. I keep the waiting start in pendingStart and the running set in a nullable animatorSet. The third I ask the platform for whenever it changes, because a stored flag of my own could drift from the truth.

For hiding, I pause the set and do not cancel it. Cancelling would mean building new animators on return, and their starting values would come from measuredHeight and measuredWidth, which by then hold whatever size the loop had reached. The rectangle would then swing between a smaller range than before, and the range would shrink again with each hide and show. AnimatorSet already offers pause and resume, which keep the original start values and the current position, so the loop continues exactly where it left off.

The view has to listen to two callbacks. onVisibilityChanged covers the view itself and its ancestors, while onWindowVisibilityChanged covers the window, for example when the activity goes to the background. There is a single callback that combines both, onVisibilityAggregated, but it only exists from API 24, and I have not checked the minimum version this app supports. The two older callbacks work everywhere, and both can feed one helper, updatePausedState, which resumes the set when the window is visible and isShown is true, and pauses it otherwise.

Two details in these callbacks are easy to get wrong. The visibility argument of onVisibilityChanged describes changedView, which can be an ancestor, so a parent becoming VISIBLE does not prove that this view is visible; isShown checks the whole chain and gives the right answer. In onWindowVisibilityChanged the opposite holds, and the argument is what I should use. During detachment the platform passes GONE to this callback while getWindowVisibility can still return the earlier value, so reading the property there would leave the loop running on a detached view. Using the argument also means that a view which is detached without a stop no longer keeps producing frames, and it resumes if it is attached again.

The nullable animatorSet matters for ordering as well. Visibility callbacks can arrive before the posted start, and some older platform versions probably call onVisibilityChanged from the View constructor, before this class has initialised its own properties. With the lazy delegate, such an early call would touch a delegate that does not exist yet. With a plain nullable property the helper reads null and returns. The same check makes a stop final, because stopAnimation sets the property back to null and a later change to visible finds nothing to resume.

The posted start can also run while the view is already hidden, and in that case no callback will follow to pause it. So startAnimation applies the helper once right after starting the set. A view that is GONE at that moment may still have a measured size of 0, and its loop then still begins from 0, as the comment above the post already says. I leave that alone, since choosing another starting size is a separate question.

Take a view that measures 800 high with a target height of 500, and suppose it is hidden when its height has reached 650 on the way down. At present the height goes on to 500, back to 800 and round again, with a layout request on each frame, and on return it shows whatever size it has by then. With the pause it stays at 650 for the whole time it is hidden, then continues down to 500. For the other gap, take a screen that creates the view and calls stopAnimation before the posted start runs. Now the height still begins to move from 800 towards 500; afterwards the start is withdrawn with removeCallbacks and the view keeps its size.

For callers, stopAnimation keeps its name and signature, and a stop during a running loop still cancels it and leaves the rectangle at its last size. The generated view binding only holds a reference to the view, so it is unaffected. The file header and the class comment both need to mention the pause, because they describe when the loop runs.

Tests should pin down a few cases. Hiding the view, hiding a parent and hiding the window should each freeze layoutParams, and showing them again should continue from the frozen size. Showing a parent while the view itself is still GONE should not resume anything. A stop before the posted start should leave the size untouched after the main looper has drained, and a stop while hidden should survive a later return to visible.

@@ -1,8 +1,8 @@
 /*
  * Reads a target height and width from XML attributes, defaulting to 500 and 600 when absent.
  * After a post, it animates its layout height and width from the measured size to those targets
- * and back, looping until stopAnimation is called. Each frame writes the new size into
- * layoutParams, so the view is laid out again on every update.
+ * and back, looping until stopAnimation is called and pausing while the view is not shown. Each
+ * frame writes the new size into layoutParams, so the view is laid out again on every update.
  */
 package com.valvirex.bronga.libraries.animatedviews
 
@@ -15,17 +15,21 @@
 
 /**
  * Repeatedly animates its height and width between the measured size and the
- * configured sizes, reversing on every repeat.
+ * configured sizes, reversing on every repeat. The loop is paused while the view is not
+ * shown and continues from the same point afterwards.
  */
 class BarcodeScanRectangle : View {
 
     /**
-     * The set is created on first access, so calling stopAnimation before the animation starts
-     * creates and cancels an empty set.
+     * The posted start, kept so that stopAnimation can withdraw it before it has run.
      */
-    private val animatorSet by lazy {
-        createAnimatorSet()
-    }
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Null until the animation starts and again after stopAnimation. Visibility callbacks can
+     * arrive in either state.
+     */
+    private var animatorSet: AnimatorSet? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context, attributeSet
@@ -41,9 +45,11 @@
 
         // Posting delays the start until the view has normally been measured. A measured size of 0
         // would make the animation start from 0.
-        post {
+        val start = Runnable {
             startAnimation(minHeight, minWidth)
         }
+        pendingStart = start
+        post(start)
     }
 
     private fun startAnimation(minHeight: Int, minWidth: Int) {
@@ -68,11 +74,16 @@
             animator.duration = 1300
         }
 
-        animatorSet.playTogether(
+        val set = createAnimatorSet()
+        set.playTogether(
             animators
         )
 
-        animatorSet.start()
+        set.start()
+        animatorSet = set
+
+        // The view may already be hidden by now, and then no callback would follow to pause it.
+        updatePausedState(windowVisibility == VISIBLE)
     }
 
     private fun createAnimatorSet(): AnimatorSet {
@@ -93,9 +104,40 @@
         this.layoutParams = layoutParams
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment the argument is GONE while windowVisibility can still return the
+        // earlier value, so the argument is used here.
+        updatePausedState(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which can be an ancestor. updatePausedState checks
+        // the whole chain through isShown instead.
+        updatePausedState(windowVisibility == VISIBLE)
+    }
+
+    private fun updatePausedState(isWindowVisible: Boolean) {
+        val set = animatorSet ?: return
+
+        if (isWindowVisible && isShown) {
+            set.resume()
+        } else {
+            set.pause()
+        }
+    }
+
+    /**
+     * Ends the animation at its current size. If it has not started yet, it never will.
+     */
     fun stopAnimation() {
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
 }
